The reports screen repeats work every time the data state or the selected date changes. The same date is formatted again for each state that shows it. A new date on its own also rebuilds the loading tabs and sends an already handled error through the error handler again. Lowering the download marker assigns a new view state even when the marker is already down.

Do each piece of work only when the input it depends on changes, and handle each error state once. What the screen shows for each state and date must stay the same.

The mapping from data state to view state sits in one combine block over interactor.state and interactor.observeEvents(). That block runs again in full whenever either side emits, and it makes no distinction between a new state and a new date. So everything inside it is paid for on both kinds of change, although most of it depends on only one of them.

Three calls in the block matter. formatSelectedDate(event) depends on the event alone, yet it runs for every Loading state and every non-empty Success state. getTabItems() takes nothing from the event, yet a new date during loading calls it again. errorHandler.handleError(state.error) depends on the state alone, yet a new date repeats it for an error that has already been handled.

Take a typical selection. The states Loading and then a non-empty Success arrive with date A, the user picks date B while the Success state is still current, and Loading and Success follow for B. That is five passes through the block, and all five format a date, although there are only two dates. With the formatted text tied to the event, formatSelectedDate runs twice for the same five view states.

The error case is the more awkward one. If the state is one DataState.Error and dates A, B and C arrive while it stays current, the present code calls handleError three times for the same failure. I don't know everything that handler does, but it probably does more than produce text, so repeating it is wasteful and possibly noticeable. It should run once, on the pass with A, and the passes with B and C should reuse the message it gave.

The simplest idea is to map each flow separately before combining them. For the state side that changes the timing, because an error arriving before any date would then be handled at once, whereas combine holds it back today until the first event. I want to keep that order, so the state-dependent work stays inside the combine block and is guarded by a check for whether the state is new.

That check compares references with the state from the previous pass. If the reference is the same, only the date has changed, so the stored message or tab list still applies. I prefer identity to equality here because comparing two Success states by value could walk a whole report, which is the kind of cost I want to avoid. Identity also means that a second failure carried by a new DataState.Error object is handled in its own right, even if it equals the first one.

Any other state in between also resets the comparison. With Error, then Loading, then Error again, the previous state at the last step is Loading, so the handler runs for that last error even if it is the same object. The stored message is set back to an empty string before each handler call, so an error whose callback never fires still shows an empty message rather than the text of an older failure.

For the date side, each event is mapped to a lazy value. Formatting eagerly in the map would also call formatSelectedDate for dates that arrive while the state is Error or an empty Success, where the present code never formats anything. The lazy value keeps that behaviour and still formats at most once per event. It is read only inside the combine block, by one coroutine at a time, so LazyThreadSafetyMode.NONE is enough. This relies on formatSelectedDate depending only on its argument, which its signature suggests but which is worth checking in the subclasses.

I considered building the tab list once for the lifetime of the view model. That would save a little more, but it assumes that getTabItems() always returns the same items, and the abstract declaration does not promise that. Rebuilding the list for each new Loading state keeps it as fresh as it is today and removes only the calls caused by a date change. If Loading is current while A, B and C arrive, the calls to getTabItems() drop from three to one, and the three dates are still formatted once each.

Because the mapping now remembers something between passes, I move it out of the init block into a private function that returns the flow of view states. The remembered values are then local to that function instead of becoming fields of the class, and the init block is left with only the collection. The function is called once, so the remembered values serve a single collector. The note about when combine emits moves with the code, because it still holds.

The download flag has the same kind of waste. Four places read the current Data state, copy it and assign it, whatever the flag already says. When an export fails, the catch block lowers the flag and rethrows, and the enclosing handler then probably reaches dispatchError, which copies and assigns the state again with downloadFile already false. dispatchError does the same for any other error that arrives while a report is shown and no export is running.

One private helper can take the wanted value, return if no Data state is shown, and assign only when the flag differs. For a failed export the flag goes from true to false in the catch block, and the later call in dispatchError finds false and does nothing. Whether assignViewState already drops equal values still has to be checked; even if it does, the copy and the comparison are saved. The order of lowering the flag before navigating, and of lowering it before rethrowing, does not change.

I leave one existing effect alone. A new Data state built by the mapping does not carry over a raised download flag, because it is constructed from the report and the date text only. Skipping view states that equal the previous one would touch that, and it could also leave a state assigned from elsewhere on screen, so I keep emitting one view state per pass. The public and protected members keep their signatures, so ProfitAndLossViewModel and the ReportsContent composable need no changes.

Tests should count calls as well as compare view states. One should keep a single DataState.Error current, send three dates, and expect one handleError call and the same message each time, followed by a second error object that is handled again. Another should send Loading and Success for one date and expect one formatSelectedDate call, and none at all for an empty report. A third should check that nothing is handled before the first date, and a last one that dispatchError assigns no state when downloadFile is already false.

@@ -27,10 +27,12 @@
 import com.seldenor.module.uikit.ui.component.CommonAction
 import com.seldenor.module.uikit.ui.component.UIAction
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 abstract class ReportsViewModel<SelectDateTag : SelectDateType, DatePickerParams : BaseDatePickerParams>(
     private val interactor: ReportInteractor<SelectDateTag, DatePickerParams>,
@@ -68,36 +70,7 @@
         }
 
         launchWithErrorHandler {
-            // combine emits only after both flows have emitted once, and then again on each new
-            // state or event, so every state is shown with the latest selected date.
-            interactor.state.combine(interactor.observeEvents()) { state, event ->
-                when (state) {
-                    is DataState.Error -> {
-                        // Stays empty if handleError never invokes the callback.
-                        var message = ""
-                        errorHandler.handleError(state.error) {
-                            message = errorHandler.toMessage(it)
-                        }
-                        ReportsViewState.Error(message = message)
-                    }
-                    is DataState.Loading -> {
-                        ReportsViewState.Loading(
-                            getTabItems(), formatSelectedDate(event)
-                        )
-                    }
-                    is DataState.Success -> {
-                        // A successful but empty result shows the Empty state rather than an empty
-                        // Data state.
-                        if (state.data.isEmpty()) {
-                            ReportsViewState.Empty
-                        } else {
-                            ReportsViewState.Data(state.data, formatSelectedDate(event))
-                        }
-                    }
-                }
-            }.collect {
-                setViewState(it)
-            }
+            reportViewStates().collect { setViewState(it) }
         }
 
         launchWithErrorHandler {
@@ -115,13 +88,64 @@
 
     override fun createInitialState(): ReportsViewState = loadingState
 
+    /**
+     * Maps each data state, together with the latest selected date, to the view state to show.
+     * Work that depends on only one of the two is not repeated when the other one changes.
+     */
+    private fun reportViewStates(): Flow<ReportsViewState> {
+        // Lazy, so a date is formatted only if a state shows it, and then only once. The value is
+        // read only in the combine block below, so it needs no locking.
+        val dateTexts = interactor.observeEvents().map { event ->
+            lazy(LazyThreadSafetyMode.NONE) { formatSelectedDate(event) }
+        }
+
+        // The data state of the previous pass, and what was last derived from a data state.
+        var previousState: Any? = null
+        var errorMessage = ""
+        var tabItems = emptyList<ReportUi>()
+
+        // combine emits only after both flows have emitted once, and then again on each new state
+        // or event, so every state is shown with the latest selected date.
+        return interactor.state.combine(dateTexts) { state, dateText ->
+            // False when only the date has changed since the previous pass.
+            val isNewState = state !== previousState
+            previousState = state
+
+            when (state) {
+                is DataState.Error -> {
+                    if (isNewState) {
+                        // Stays empty if handleError never invokes the callback.
+                        errorMessage = ""
+                        errorHandler.handleError(state.error) {
+                            errorMessage = errorHandler.toMessage(it)
+                        }
+                    }
+                    ReportsViewState.Error(message = errorMessage)
+                }
+                is DataState.Loading -> {
+                    if (isNewState) {
+                        tabItems = getTabItems()
+                    }
+                    ReportsViewState.Loading(tabItems, dateText.value)
+                }
+                is DataState.Success -> {
+                    // A successful but empty result shows the Empty state rather than an empty
+                    // Data state.
+                    if (state.data.isEmpty()) {
+                        ReportsViewState.Empty
+                    } else {
+                        ReportsViewState.Data(state.data, dateText.value)
+                    }
+                }
+            }
+        }
+    }
+
     private fun exportReport() {
         launchWithErrorHandler {
             try {
                 // update file downloading flag for share button
-                getViewState<ReportsViewState.Data>()?.let {
-                    assignViewState(it.copy(downloadFile = true))
-                }
+                updateDownloadFile(true)
 
                 // Any page other than these two exports as a BalanceSheet report.
                 val reportType = when (page) {
@@ -135,9 +159,7 @@
 
                 // Cleared before navigating, so the share button is no longer marked as
                 // downloading.
-                getViewState<ReportsViewState.Data>()?.let {
-                    assignViewState(it.copy(downloadFile = false))
-                }
+                updateDownloadFile(false)
 
                 router.screens.fileScreen(file = file).run {
                     router.navigateTo(this)
@@ -147,9 +169,7 @@
             } catch (t: Throwable) {
                 logError(t)
                 // reset file downloading flag for share button
-                getViewState<ReportsViewState.Data>()?.let {
-                    assignViewState(it.copy(downloadFile = false))
-                }
+                updateDownloadFile(false)
                 // Rethrown after the flag is reset, so the enclosing launchWithErrorHandler
                 // receives the failure.
                 throw t
@@ -169,8 +189,17 @@
         super.dispatchError(error)
         // Lowers the download flag here as well, since an error can arrive without passing through
         // the export's catch block.
-        getViewState<ReportsViewState.Data>()?.let {
-            assignViewState(it.copy(downloadFile = false))
+        updateDownloadFile(false)
+    }
+
+    /**
+     * Sets the download flag of the shown report. Does nothing if no report is shown or the flag
+     * already has this value, so an equal state is not assigned again.
+     */
+    private fun updateDownloadFile(downloading: Boolean) {
+        val data = getViewState<ReportsViewState.Data>() ?: return
+        if (data.downloadFile != downloading) {
+            assignViewState(data.copy(downloadFile = downloading))
         }
     }
 }
